A select dialog that the system recreates, after rotation or when the process comes back, loses the click listener its factory stored. Nothing reattaches it, so its buttons and close icon get no handlers: tapping them does nothing and the dialog stays up. The dialog should always close when a button or the close icon is tapped. Clicks should reach a listener even after recreation. That listener can be set again on the recreated dialog through a public setter, or provided by the host, meaning a target fragment, parent fragment or activity that implements `BaseDialog.OnSelectDialogClickListener`.

The dialog takes its texts, layout id and close flag from the arguments Bundle. That part comes back without trouble when the fragment manager rebuilds the dialog, because onCreateView reads everything it needs from getArguments(). The click listener is different. Each of the four factories writes it straight into the `selectDialogClickListener` field. The field's own comment says that a dialog recreated from its arguments alone has none. After a configuration change the recreated instance has a null field.

The cause of the stuck dialog sits in the tail of onCreateView. Every `setOnClickListener` call lives inside `if (selectDialogClickListener != null)`. With a null listener the left button, the right button and the close icon all get no handler. The class comment even states it: when the listener is null, no button gets a handler at all. So the visible symptom is worse than losing a callback. The user sees the same buttons and taps them, and nothing happens, not even the dismiss. The close icon, which is documented as a pure dismiss, also does nothing, purely because of where it sits in the code. The only ways out are probably the back key or an outside touch, if BaseDialog leaves the dialog cancelable.

Two things need fixing, and they are one concern. First, dismissing must not depend on having a listener. A button that closes the dialog is the dialog's own job and needs no caller. Second, a listener must be reachable after recreation, because a dialog that only closes still drops the user's choice.

Putting the listener in the Bundle is not possible, since it is an arbitrary object, usually an anonymous class capturing the activity. The usual Android answer is to ask the host. When the field is null, I check whether the target fragment, the parent fragment or the activity implements `OnSelectDialogClickListener`, in that order. The target fragment comes first because setting one is an explicit choice by the caller. The parent fragment covers dialogs shown from a child fragment manager, and the activity is the common fallback. The callbacks already receive the dialog itself, so a host with several dialogs, such as an activity that shows both a quit dialog and an error dialog, can tell them apart by tag.

Some hosts keep their anonymous listeners and a field pointing at the dialog. For them I add a public `setSelectDialogClickListener`. After recreation such a host can find the dialog by tag and hand it a fresh listener. Passing null falls back to the host lookup. This setter is the only new name callers would ever use. The factories keep storing the listener exactly as before.

I resolve the listener when the click happens, not once in onCreateView. That way a listener set through the setter after the view exists still takes effect, and the host lookup always sees the current activity and fragments. The lookup runs before `dismiss()`, while the fragment is certainly still attached. The dismiss transaction is committed asynchronously, so getActivity() would very likely still answer right after it, but resolving first removes the question.

The existing order stays: the dialog is dismissed and then the callback runs. The old inline comment about the callback running while the dialog is already on its way out is still true, so I move it to the shared click method where that order now lives.

Both buttons share one private method that takes a boolean for left or right. It resolves the listener, dismisses, and calls `OnLeftClicked` or `OnRightClicked` when a listener exists. The alternative is to keep two anonymous classes that each repeat the lookup, and I'd rather have one place that defines what a click means. The close icon keeps its own handler, which only dismisses. It still calls neither callback, and its comment stays.

The rule for the right button does not change. tvRightBtn is bound only when `rightStr` is not the empty string, and the handler is attached under the same condition. So the case without arguments, where `rightStr` stays empty and tvRightBtn stays null, still never touches a null view. A null right text still binds the button as before. That quirk is unrelated to this task, so I leave it alone. The close icon handler likewise stays under `isShowIvClose`, which is the only case where `iv_close` is looked up.

Here is a concrete case. A dialog created as newInstance(message, left text, right text, listener) is showing, and the device rotates. Today the new instance has a null field, so tapping the right button runs no code and the dialog stays on screen. With the change, the same tap finds no field listener and checks the target fragment, then the parent fragment, then the activity. If the activity implements the interface, the dialog dismisses and calls activity.OnRightClicked(dialog). If nothing implements it, the dialog still dismisses. Before rotation nothing changes: the field listener wins the lookup, the dialog dismisses, and OnRightClicked is called with the same instance as today.

There is one behaviour change that callers could notice. A dialog built with a null listener used to ignore every tap. Now its buttons and close icon dismiss it. Every caller I know of passes a real listener, so for them behaviour before recreation is identical. I also update the class comment and the field comment, which describe the old null-listener behaviour and would otherwise be false.

The interface is inherited from BaseDialog and already used unqualified in this class, so the instanceof checks and casts need no import. getParentFragment, getTargetFragment and getActivity come from the support Fragment that BaseDialog probably extends. No new import is needed. I use `@Nullable` on the lookup result and the setter parameter, since the annotation is already imported.

Tests should pin several behaviours. A dialog with a field listener calls that listener once per button, and dismisses before the call. A dialog with a null field whose activity implements the interface calls the activity. A target fragment that implements the interface takes precedence over the activity. A dialog with no listener anywhere dismisses on every button and on the close icon without throwing. A listener set through the setter after the view is created receives the next click. An empty right text still leaves the right button without a handler. Recreation can be simulated by building the dialog from its arguments alone, which leaves the field null.

@@ -3,8 +3,10 @@
  * close icon, built from a default or caller-supplied layout. Four factories put the texts, the
  * layout id and the close flag into the arguments Bundle, and onCreateView reads them back to
  * inflate and bind the views. The click listener is kept in a field rather than the Bundle; when
- * it is null no button gets a handler at all. Once layout has run, the message is centered if it
- * fits on one line and left-aligned otherwise.
+ * it is null, as after the dialog has been recreated, the target fragment, parent fragment or
+ * activity is used if it implements OnSelectDialogClickListener. Every button and the close icon
+ * dismiss the dialog whether or not any listener is found. Once layout has run, the message is
+ * centered if it fits on one line and left-aligned otherwise.
  */
 package com.zalletra.fragment;
 
@@ -34,9 +36,18 @@
     private int resourceId = 0;
 
     /**
-     * Set only by the factories; a dialog recreated from its arguments alone has none.
+     * Set by the factories or by setSelectDialogClickListener; a dialog recreated from its
+     * arguments alone has none until one is set again, and falls back to its host meanwhile.
      */
     private OnSelectDialogClickListener selectDialogClickListener;
+
+    /**
+     * Replaces the click listener, for example to reconnect a dialog found again by its tag after
+     * its host has been recreated. Passing null falls back to the host lookup.
+     */
+    public void setSelectDialogClickListener(@Nullable OnSelectDialogClickListener selectDialogClickListener) {
+        this.selectDialogClickListener = selectDialogClickListener;
+    }
 
     /**
      * Default layout, close icon hidden.
@@ -158,39 +169,74 @@
         });
 
 
-        // With no listener, none of the buttons nor the close icon react to clicks.
-        if (selectDialogClickListener != null) {
-            tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+        // Handlers are attached whether or not a listener exists, so a dialog recreated from its
+        // arguments can still be closed. The listener itself is looked up when the click happens.
+        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true);
+            }
+        });
+        // Same empty-string rule as above, so a handler is attached only when tvRightBtn was
+        // bound.
+        if (!"".equals(rightStr)) {
+            tvRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback, so the callback runs with the
-                    // dialog already on its way out.
-                    dismiss();
-                    selectDialogClickListener.OnLeftClicked(SelectDialogFragment.this);
+                    dispatchClick(false);
                 }
             });
-            // Same empty-string rule as above, so a handler is attached only when tvRightBtn was
-            // bound.
-            if (!"".equals(rightStr)) {
-                tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        selectDialogClickListener.OnRightClicked(SelectDialogFragment.this);
-                    }
-                });
-            }
-            if (isShowIvClose) {
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The close icon only dismisses; it calls neither callback.
-                        dismiss();
-                    }
-                });
-            }
+        }
+        if (isShowIvClose) {
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The close icon only dismisses; it calls neither callback.
+                    dismiss();
+                }
+            });
         }
         return rootView;
     }
 
+    /**
+     * Looks up the listener while the dialog is still attached, dismisses the dialog, then calls
+     * the left or right callback if a listener was found. The dialog is dismissed before the
+     * callback, so the callback runs with the dialog already on its way out.
+     */
+    private void dispatchClick(boolean isLeft) {
+        OnSelectDialogClickListener listener = findClickListener();
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (isLeft) {
+            listener.OnLeftClicked(SelectDialogFragment.this);
+        } else {
+            listener.OnRightClicked(SelectDialogFragment.this);
+        }
+    }
+
+    /**
+     * The listener given to a factory or the setter wins; otherwise the target fragment, the
+     * parent fragment and the activity are tried in that order. Returns null when none of them
+     * implements OnSelectDialogClickListener.
+     */
+    @Nullable
+    private OnSelectDialogClickListener findClickListener() {
+        if (selectDialogClickListener != null) {
+            return selectDialogClickListener;
+        }
+        if (getTargetFragment() instanceof OnSelectDialogClickListener) {
+            return (OnSelectDialogClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSelectDialogClickListener) {
+            return (OnSelectDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectDialogClickListener) {
+            return (OnSelectDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
